There is no way to run this class on its own or to ask it for a given number of lines. Each method prints one line, so anyone who wants several has to write that many calls by hand. Make the class runnable from the command line: with no argument it should print thirty-six lines, and with a count as its first argument it should print that many, zero included. A negative or non-numeric count should give a usage message on standard error and a failing exit status. Java code should be able to request a count too. The existing methods must behave as they do now.

Each method here writes one fixed line and returns, and the comment on printLine01 says outright that the launcher will not use it as an entry point, because only its parameter list looks like main. So the class cannot be started by itself, and the amount of output is decided entirely by how many calls somebody types. The comment on printLine36 spells out the consequence: thirty-six lines means calling printLine01 through printLine36 once each. For a class whose whole job is putting lines on the console, both limits are awkward.

I want two things: a real main method, and a method that takes a count. Keeping them apart matters because they serve different callers. Java code that wants ten lines should call printLines(10) and get an exception if it passes nonsense, while a person at a shell should get a short usage message and a failing status rather than a stack trace. main therefore stays thin: it picks the count, hands it to printLines, and turns a failure into the message.

The obvious alternative for the default run is a body that names all thirty-six methods in turn. They print identical text, so the output would match a loop exactly, at the price of a long list that needs upkeep. I prefer looping over printLine01, which also means the text is not copied into yet another place. The default of 36 lives in a named constant whose comment ties it to the number of printLineNN methods; if a method is ever added, that number has to be raised by hand. Passing null to printLine01 is safe, since its body only prints the literal and never touches args.

For bad input, printLines throws IllegalArgumentException when the count is below zero. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in main covers both a negative number and something that is not a number at all. A value too large for an int also fails in parseInt and lands in the same place. The check in printLines comes before the loop, so a rejected count writes nothing to standard output. The usage text goes to System.err, which keeps it out of any captured output, and System.exit(1) lets a script notice the failure. Zero is accepted and prints nothing. Arguments after the first are ignored, which I state in the comment on main.

Take the argument 3. At present the launcher finds no main in this class and refuses to start it, so nothing from it is printed. Afterwards parseInt gives 3, the loop runs three times, and Pyygkn20423 appears on three lines. With -2, printLines throws before printing, main writes the usage line to standard error and the process ends with status 1. A direct call to printLine01 gives one line in either case.

Some comments have to move along with the code. The one on printLine01 claims it runs only when called directly, and it should now say that the launcher starts main and that printLines goes through this method. The header still describes the thirty-six methods correctly but should mention the new ways to get several lines. The comment on printLine36 is a good spot to note that the full set of calls matches a run without arguments. No existing signature or printed text needs to change, so present callers are unaffected.

A test should capture System.out and check that main with an empty array yields thirty-six lines, that printLines(3) yields three copies of the line, and that printLines(0) yields none. It should also check that printLines(-1) throws IllegalArgumentException with nothing written. The failing path through main ends the JVM, so that case is best checked by starting a separate process and looking at its exit status and error stream.

@@ -1,15 +1,34 @@
 /*
  * Holds thirty-six static methods that each print one unchanging line to standard output. They
  * share no state and return nothing, so the only effect of a call is one more line on System.out,
- * and the order or number of calls changes only how many lines appear.
+ * and the order or number of calls changes only how many lines appear. For several lines at once,
+ * printLines writes that same line a chosen number of times, and main does so from the command
+ * line.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinterC {
 
+    /** Number of printLineNN methods, and of the lines main writes when no count is given. */
+    private static final int DEFAULT_COUNT = 36;
+
+    /**
+     * Writes as many lines as the first argument says, or DEFAULT_COUNT lines without arguments.
+     * Further arguments are ignored. A count that is negative or not a number ends the program
+     * with a usage message on System.err and exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args.length == 0 ? DEFAULT_COUNT : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: ConsolePrinterC [count], where count is a whole number, 0 or more");
+            System.exit(1);
+        }
+    }
+
     /**
      * Although the parameter list matches the form of a main method, the name differs, so the Java
-     * launcher will not run this as an entry point; it runs only when called directly.
+     * launcher starts main instead; printLines calls this once for every line it writes.
      */
     public static void printLine01(String[] args) {System.out.println("Pyygkn20423");  }
     public static void printLine02(String[] args) {System.out.println("Pyygkn20423");  }
@@ -56,7 +75,20 @@
     public static void printLine35(String[] args) {System.out.println("Pyygkn20423");  }
     /**
      * Calling printLine01 through printLine36 once each writes thirty-six identical lines, one per
-     * method.
+     * method, which is the same output as running main without arguments.
      */
     public static void printLine36(String[] args) {System.out.println("Pyygkn20423");  }
+
+    /**
+     * Writes the line count times; zero writes nothing, and a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
